Levels from bundles delivered as downloadable asset packs never show up on the levels screen. Only bundles shipped inside the app assets are collected. There is code that builds paths for asset-pack bundles, but it sits behind a check that only lets local bundles through, so it can never run. Once a pack is on the device, its levels should be listed after, or among, the local ones in provider order, with the same id scheme. A pack that is not present yet should leave its bundle out and be reported once, not once per level.

Today `g` walks `viewModel.levelsManager.levels` and enters its body only when `item instanceof LevelBundle.LocalLevelBundle`. Inside, for every index from 0 to count minus 1, it repeats the same `instanceof` test to choose a path. The local branch builds `file:///android_asset/<pack>/<index>`. The other branch asks `assetPackHelper.assetPackManager.b(assetPack)` for a location and builds `location.a() + "/assets/" + fileName`. Because the outer check has already let only local bundles through, the inner else can never run. Every non-local bundle is skipped silently, even when its pack is downloaded and its files are on disk.

The cause is the outer filter, not the path logic. The intent of the inner branch is plain: resolve the pack's location and read level files from its `assets` folder. The gap is that nothing ever reaches it. The fix is to let every bundle in, decide per bundle whether its files can be located, and then enumerate indices as before.

Resolving the location per index, as the inner branch does now, is wasteful. The pack location depends only on the bundle. The "Can't get path for id/index" message would also fire once per level of a missing pack. I move the decision into a small private helper that takes a bundle and returns its base folder ending with '/', or null when the pack cannot be located. For a local bundle it returns `file:///android_asset/` plus the pack name plus '/'. For any other bundle it asks the asset pack manager and appends `/assets/` to `location.a()`. That is the same layout the unreachable branch already uses, so it is probably how delivered packs are laid out on the device.

In `g`, the outer `instanceof` test becomes a null check on that base path. The existing block then stays at its indentation: range construction, iteration, and `levelsList.addAll(list)` per bundle. The whole per-index path selection, with its nullable `levelItem`, collapses to one `list.add(new LevelItem(item.getId() * 1000 + index, basePath + index))`, since the path can no longer be null once the bundle is admitted. The `fileName == null` fallback to "poster" goes away. `fileName` was the boxed index and could never be null, so that fallback never applied.

When the base path is null, an else branch logs "Can't get path for " plus the bundle id through the same `m.a.a.d.b` call, once per bundle. The old per-index message included the index. That message could never be produced, because local bundles always had a path, so no reachable output changes.

I thought about keeping the outer filter and adding a second loop just for asset-pack bundles. That would break the ordering the code promises: each bundle's items appended as one block in the provider's bundle order. A single pass with a per-bundle base path keeps that order for mixed lists.

The view model may be built without an asset pack helper. The rules test constructs `LevelsViewModel(provider, null, null, null)` and calls `g` directly, so `viewModel.assetPackHelper` is probably null there. The helper therefore returns null for a non-local bundle when `assetPackHelper` is null, instead of dereferencing it. A provider in such a test that holds only local bundles gets exactly what it gets today. A provider holding a non-local bundle gets that bundle left out and one log line, where the current code leaves it out without logging.

Local bundles behave identically. Take bundle id 4, pack "classic", count 3. Both now and after the change it yields ids 4000, 4001 and 4002 with paths `file:///android_asset/classic/0`, `/1` and `/2`. The base path is `file:///android_asset/classic/` and the index is appended, giving the same string the StringBuilder produced before.

An asset-pack bundle with id 7 and count 2 behaves differently. Suppose its pack resolves to a location whose `a()` is D. Today it contributes nothing. After the change it contributes ids 7000 and 7001 with paths D + "/assets/0" and D + "/assets/1". These come after the items of any bundle listed before it and before those listed after it. If the same pack is not yet on the device, it still contributes nothing, and one line "Can't get path for 7" is logged.

The id scheme `item.getId() * 1000 + index` stays as it is, and so does its comment about collisions at 1000 or more levels per bundle. Ids are probably used to key saved progress, so changing them is out of scope. The range handling also stays untouched: a count of 0 or less gives an empty range, so an asset-pack bundle reporting zero levels adds nothing even when its pack is present. The `count <= Integer.MIN_VALUE` guard keeps `count - 1` from overflowing.

The header comment currently says only local bundles are collected and has to change to describe both sources and the condition for asset packs. The loop comment about collecting bundles "shipped in the app assets" is updated the same way. No imports change, since `AssetPackLoader` is still used, now in the helper. Nothing callers pass changes: `LevelsFragment` still constructs the continuation with the view model and list, and `levelsList` is still filled in place.

A test should cover a mixed provider in which a local bundle comes before a non-local one while the view model has no asset pack helper. It should assert that only the local items appear, in index order, with the expected ids and `file:///android_asset/` paths. With a helper whose manager resolves the pack, a test should check that the non-local bundle's items follow the local ones, with ids of the form id times 1000 plus index. It should also check that an unresolved pack leaves the list exactly as the local bundles left it.

@@ -1,10 +1,11 @@
 /*
- * Collects LevelItem entries for the local asset bundles of a LevelsViewModel and appends them to
+ * Collects LevelItem entries for the level bundles of a LevelsViewModel and appends them to
  * a list supplied by the caller. a and j each build a fresh instance carrying the same view model
  * and list; j then runs g right away with the unit value and returns it. g walks
- * viewModel.levelsManager.levels in order and turns every index of each local bundle into an asset
- * path and a numeric id. The view model's own levels field is not touched here; results land only
- * in levelsList.
+ * viewModel.levelsManager.levels in order and turns every index of each bundle whose files can be
+ * located into an asset path and a numeric id: bundles shipped in the app assets always, bundles
+ * from asset packs only once the pack is on the device. The view model's own levels field is not
+ * touched here; results land only in levelsList.
  */
 package app.levels;
 
@@ -53,9 +54,11 @@
         @Override
         public final Object g(Object obj) {
             g.c.a.c.a.m1(obj);
-            // collect level items of the bundles shipped in the app assets
+            // collect level items of the bundles shipped in the app assets and of the asset packs
+            // that are already on the device
             for (LevelBundle item : viewModel.levelsManager.levels) {
-                if (item instanceof LevelBundle.LocalLevelBundle) {
+                String basePath = resolveBasePath(item);
+                if (basePath != null) {
                     // The range is 0 to count minus 1, so a count of 3 gives indices 0, 1 and 2,
                     // and a count of 0 or less gives no levels.
                     int count = item.getLevelsCount();
@@ -69,45 +72,41 @@
                     Iterator iterator = range.iterator();
                     while (iterator.hasNext()) {
                         int index = ((IntIterator) iterator).nextInt();
-                        Object fileName = index;
-                        LevelItem levelItem = null;
-                        String path;
-                        if (item instanceof LevelBundle.LocalLevelBundle) {
-                            path = new StringBuilder("file:///android_asset/").append(item.getAssetPack()).append('/')
-                                    .append(fileName).toString();
-                        } else {
-                            AssetPackLoader assetPackHelper = viewModel.assetPackHelper;
-                            String assetPack = item.getAssetPack();
-                            g.c.a.d.a.a.b location = assetPackHelper.assetPackManager.b(assetPack);
-                            if (location != null) {
-                                if (fileName == null) {
-                                    fileName = "poster";
-                                }
-                                path = location.a() + "/assets/" + fileName;
-                            } else {
-                                path = null;
-                            }
-                        }
-                        if (path != null) {
-                            // The id is bundle id times 1000 plus index, so bundle 4, index 7
-                            // becomes 4007; ids stay distinct only while each bundle has fewer
-                            // than 1000 levels, since bundle 1, index 1000 and bundle 2, index 0
-                            // both give 2000.
-                            levelItem = new LevelItem(item.getId() * 1000 + index, path);
-                        } else {
-                            String message = new StringBuilder("Can't get path for ").append(item.getId()).append('/')
-                                    .append(index).toString();
-                            m.a.a.d.b(message, new Object[0]);
-                        }
-                        if (levelItem != null) {
-                            list.add(levelItem);
-                        }
+                        // The id is bundle id times 1000 plus index, so bundle 4, index 7
+                        // becomes 4007; ids stay distinct only while each bundle has fewer
+                        // than 1000 levels, since bundle 1, index 1000 and bundle 2, index 0
+                        // both give 2000.
+                        list.add(new LevelItem(item.getId() * 1000 + index, basePath + index));
                     }
                     // Each bundle's items are appended as a block, so levelsList follows the
                     // provider's bundle order and then index order.
                     levelsList.addAll(list);
+                } else {
+                    // The bundle's pack is not on the device yet, so the whole bundle is left
+                    // out and reported once instead of once per level.
+                    String message = new StringBuilder("Can't get path for ").append(item.getId()).toString();
+                    m.a.a.d.b(message, new Object[0]);
                 }
             }
             return l_2.a;
         }
+
+        // Returns the folder that holds the level files of the bundle, ending with '/', or null
+        // when the bundle's asset pack cannot be located on the device yet.
+        private String resolveBasePath(LevelBundle item) {
+            if (item instanceof LevelBundle.LocalLevelBundle) {
+                return new StringBuilder("file:///android_asset/").append(item.getAssetPack()).append('/')
+                        .toString();
+            }
+            AssetPackLoader assetPackHelper = viewModel.assetPackHelper;
+            if (assetPackHelper == null) {
+                return null;
+            }
+            String assetPack = item.getAssetPack();
+            g.c.a.d.a.a.b location = assetPackHelper.assetPackManager.b(assetPack);
+            if (location == null) {
+                return null;
+            }
+            return location.a() + "/assets/";
+        }
     }
